The cartoon quiz keeps its answers as one flat list of identifier-to-title entries. Several identifiers belong to the same cartoon, but nothing lets the rest of the app ask which tracks belong to a given cartoon, for example to pick another track of the same film. The list is also fragile: a repeated identifier silently overwrites an earlier answer, and each entry repeats both the title and its poster, so the two can drift apart. I would like a way to get all track identifiers of one cartoon title. Duplicate identifiers should fail loudly, and each title should be paired with its poster only once.

Today the `substitutes` map is built by an instance initializer on an anonymous `HashMap` subclass. That initializer calls `put` twenty-nine times, and each call builds a `new Substitute(R.string.x, CONSTANT)` by hand. The lookup runs one way only: from a track identifier to its title and poster. The reverse question, which identifiers belong to `R.string.le_roi_lion`, can only be answered by walking the whole map and reading each `Substitute`. The accessors that would allow this live outside this class and are probably not shaped for it. So the quiz has no cheap, reliable way to list the tracks of one cartoon.

The flat layout has two further weaknesses, and the existing comments admit both. The Javadoc says `put` on an existing key silently replaces the earlier `Substitute`, so a copy-paste slip replaces an answer without any warning. An inline comment also notes that entries for one title need not sit together. Pocahontas appears at two distant points in the list, and so do Aladdin and the Snow White entries. Each of those lines repeats the title resource and the poster constant. Nothing stops one line from pairing `R.string.aladin` with `PETER_PAN`.

I want one registration per title. That registration takes the title resource, its poster constant and every identifier for that title. It fills `substitutes` exactly as before and also records the identifiers in a second, private map, `tracksByTitle`, keyed by title resource. A public static `trackIdsFor(int title)` then reads that second map. Because the registration helper sees every `put`, it can check the return value and throw `IllegalStateException` when an identifier was already present. The silent overwrite becomes a failure at class initialization.

Another option would be to keep the anonymous subclass and give it a helper method. But a helper on the anonymous class cannot reach a static index cleanly while the outer field is still null during construction. A plain `HashMap` filled by a `static` block, with a private static `register` method, is simpler. Textual order matters here. `tracksByTitle` and `substitutes` are both declared above the static block, so both are initialized by the time `register` runs. I also considered deriving the reverse index lazily by iterating `substitutes`. That would depend on `Substitute` exposing its title, which I would still have to check. It would also miss the chance to catch duplicates, so building both maps together is better.

What callers see stays the same. The field keeps its name, type `Map<String, Substitute>` and modifiers. The constructor still passes the same static object to `super`. `GameManager` creates the quiz with `new QuizzCartoons()`, which compiles and behaves as before. The map now holds the same twenty-nine identifier-to-title-and-poster pairs. I regrouped them by hand and counted them: five for the lion, three each for Frozen, Toy Story and the Aristocats, two each for the mermaid, Aladdin, Peter Pan, Snow White and Pocahontas, and one each for the rest. That makes 29 again. A `HashMap` does not iterate in insertion order, so the new insertion order changes nothing observable. The map's runtime class changes from an anonymous subclass to `HashMap` itself. That is probably harmless unless something serializes the map or checks its class, which still has to be checked.

As examples, take `trackIdsFor(R.string.le_roi_lion)`. Today no such call exists, and the answer requires a full scan. After the change it returns the five identifiers "4tRnchBhhuMGINLA4LDQsp", "4U0qLOj0YkyCEhZxJEd0g6", "45aZvRWqqrExMROIOpz8nA", "0RA2xfP6BWhVLCPX1Rx6tD" and "5nmSVYrJlA5yuvqCgqgKUQ", in the order they are registered. `trackIdsFor(R.string.quizz_cartoons)` is a resource that is not an answer title, so it returns an empty list instead of null. That lets callers iterate without a check.

For the duplicate case, suppose someone registers "45kafta4bRUpoiGS5Rwjol" a second time under `R.string.aladin`. Today the map would quietly answer Aladdin for a track that used to be the little mermaid. After the change, `register` throws `IllegalStateException` with "Duplicate track identifier: 45kafta4bRUpoiGS5Rwjol". That surfaces as an initializer error the first time the class loads, which is what I want for hand-maintained data.

Some edge cases remain. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the index, but it is a live view. `substitutes` itself stays public and mutable, as before. A `put` or `remove` made elsewhere changes the map but not `tracksByTitle`. I state that in the field's Javadoc rather than locking the map down, since locking it would change behaviour that callers may rely on. The duplicate check also covers the same identifier listed twice in one `register` call.

Several comments become false and need fixing. The file header says the map is filled by an instance initializer on an anonymous subclass. The constants' Javadoc says each URL is reused by every entry for its title. The `substitutes` Javadoc describes silent replacement. The inline note about Pocahontas appearing twice no longer applies, because each title is registered once. I rewrite each of these to match. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down four things. `substitutes` still has 29 entries. `trackIdsFor` returns five identifiers for the lion and one for `R.string.vaiana`. The total size of all lists matches the map size, so no identifier is missing from the index. An unknown title gives an empty list, and trying to add to a returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Builds a cartoon quiz whose constructor hands Quizz a shared static map from identifier strings
  * to Substitute entries. Each Substitute pairs a title string resource with a poster image URL
  * taken from the constants declared above the map. The map is filled once, when the class is
- * initialized, by an instance initializer on an anonymous HashMap subclass, and every
- * QuizzCartoons instance receives that same map object.
+ * initialized, by a static initializer that registers each title with all of its identifiers,
+ * and every QuizzCartoons instance receives that same map object. The identifiers of one title
+ * can be looked up with trackIdsFor.
  */
 package app.eltavel.blindtest.musicquizz.quizz.cartoons;
 
@@ -11,14 +12,17 @@
 import app.eltavel.blindtest.musicquizz.app.blindtest.model.Quizz;
 import app.eltavel.blindtest.musicquizz.app.blindtest.model.Substitute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuizzCartoons extends Quizz {
 
     /**
-     * Image URL constants, each reused by every map entry for the same title, so a poster link is
-     * changed in one place.
+     * Image URL constants, each given once alongside its title when that title is registered, so a
+     * poster link is changed in one place.
      */
     public static final String POCAHONTAs = "http://fr.web.img5.acsta.net/c_215_290/pictures/17/07/10/16/07/137739.jpg";
     public static final String VAIANA = "http://fr.web.img4.acsta.net/c_215_290/pictures/16/09/14/09/17/148002.jpg";
@@ -38,44 +42,36 @@
 
 
     /**
-     * Keys must stay distinct, because put on an existing key silently replaces the earlier
-     * Substitute. Several keys share one title: for example, five keys map to R.string.le_roi_lion
-     * with ROI_LION, so one title can answer for many identifiers. The map is public, static and
-     * mutable, so any put or remove made elsewhere changes it for all instances.
+     * Track identifiers grouped by title string resource, filled alongside substitutes. Each list
+     * keeps the order in which its identifiers are registered.
      */
-    public static final Map<String, Substitute> substitutes = new HashMap<String, Substitute>() {{
-        put("45kafta4bRUpoiGS5Rwjol", new Substitute(R.string.la_petite_sierene, PETITE_SIRENE));
-        put("66Y3bilHjW71jZw5eMVRp9", new Substitute(R.string.la_reine_des_neiges, FROZEN));
-        put("7gfZXLm7A3nYSzX1v02yWI", new Substitute(R.string.aladin, ALADDIN));
-        put("4tRnchBhhuMGINLA4LDQsp", new Substitute(R.string.le_roi_lion, ROI_LION));
-        put("4U0qLOj0YkyCEhZxJEd0g6", new Substitute(R.string.le_roi_lion, ROI_LION));
-        put("0WUMTgVWJeKQBEDfjWKTUJ", new Substitute(R.string.toy_story, TOY_STORY));
-        put("7L33ingvnq0ytBPSUGc4Al", new Substitute(R.string.peter_pan, PETER_PAN));
-        put("45aZvRWqqrExMROIOpz8nA", new Substitute(R.string.le_roi_lion, ROI_LION));
-        put("4Qzi4gWt4OTMVp1fJXM6iU", new Substitute(R.string.toy_story, TOY_STORY));
-        put("0RA2xfP6BWhVLCPX1Rx6tD", new Substitute(R.string.le_roi_lion, ROI_LION));
-        put("5nmSVYrJlA5yuvqCgqgKUQ", new Substitute(R.string.le_roi_lion, ROI_LION));
-        put("0XWcntYSV0VyhnN8IcOR8a", new Substitute(R.string.vaiana, VAIANA));
-        put("2MeY6VA5DkfZlFbhvGxsvT", new Substitute(R.string.blanche_neige, BLANCHE_NEIGE));
-        put("10n4LmMNdwpnWEzUXv8Wyi", new Substitute(R.string.aristochats, ARISTOCHATS));
-        put("1XtXEIj1oSobP08irfKKBA", new Substitute(R.string.aristochats, ARISTOCHATS));
-        // Entries for one title need not sit together; pocahontas appears here and again further
-        // down, each with POCAHONTAs as its image.
-        put("7DDEecWlv1BPC62EDF9JfH", new Substitute(R.string.pocahontas, POCAHONTAs));
-        put("2egSVF9PNxbgh865YtDmGV", new Substitute(R.string.peter_pan, PETER_PAN));
-        put("2zmJoCgqt5dxVIey07XUWa", new Substitute(R.string.la_reine_des_neiges, FROZEN));
-        put("1IXqy5UmmuviJ1WILCrnK7", new Substitute(R.string.la_reine_des_neiges, FROZEN));
-        put("20go2XwqsBx6dtHfvpYo9o", new Substitute(R.string.toy_story, TOY_STORY));
-        put("740KrjKJK3c5XWz3TyseGz", new Substitute(R.string.pocahontas, POCAHONTAs));
-        put("2uLdCKjhr92ChBrrbuelmh", new Substitute(R.string.aladin, ALADDIN));
-        put("3qlydWl7xxM7ayq8u6OTik", new Substitute(R.string.la_belle_et_la_bete, BELLE_BETE));
-        put("6qSgexSCWPyKn03UJmzcKH", new Substitute(R.string.la_petite_sierene, PETITE_SIRENE));
-        put("0RvmTs4khvypynROGgWfxW", new Substitute(R.string.le_livre_de_la_jungle, LIVRE_DE_LA_JUNGLE));
-        put("2DB7fRCMDx7le96ttok1CT", new Substitute(R.string.aristochats, ARISTOCHATS));
-        put("4Q8sAWH0UCwa7yzJmJO5GK", new Substitute(R.string.mary_poppins, MARY_POPPINS));
-        put("4X23p5zzdslksC5AsnGYSc", new Substitute(R.string.pinocchio, PINOCCIO));
-        put("1eJtn8NErRIgbMt8T6yKcc", new Substitute(R.string.blanche_neige, BLANCHE_NEIGE));
-    }};
+    private static final Map<Integer, List<String>> tracksByTitle = new HashMap<Integer, List<String>>();
+
+    /**
+     * Keys must stay distinct: registering an identifier that is already present fails class
+     * initialization instead of silently replacing the earlier Substitute. Several keys share one
+     * title: for example, five keys map to R.string.le_roi_lion with ROI_LION, so one title can
+     * answer for many identifiers. The map is public, static and mutable, so any put or remove made
+     * elsewhere changes it for all instances; such changes are not reflected in trackIdsFor.
+     */
+    public static final Map<String, Substitute> substitutes = new HashMap<String, Substitute>();
+
+    static {
+        register(R.string.la_petite_sierene, PETITE_SIRENE, "45kafta4bRUpoiGS5Rwjol", "6qSgexSCWPyKn03UJmzcKH");
+        register(R.string.la_reine_des_neiges, FROZEN, "66Y3bilHjW71jZw5eMVRp9", "2zmJoCgqt5dxVIey07XUWa", "1IXqy5UmmuviJ1WILCrnK7");
+        register(R.string.aladin, ALADDIN, "7gfZXLm7A3nYSzX1v02yWI", "2uLdCKjhr92ChBrrbuelmh");
+        register(R.string.le_roi_lion, ROI_LION, "4tRnchBhhuMGINLA4LDQsp", "4U0qLOj0YkyCEhZxJEd0g6", "45aZvRWqqrExMROIOpz8nA", "0RA2xfP6BWhVLCPX1Rx6tD", "5nmSVYrJlA5yuvqCgqgKUQ");
+        register(R.string.toy_story, TOY_STORY, "0WUMTgVWJeKQBEDfjWKTUJ", "4Qzi4gWt4OTMVp1fJXM6iU", "20go2XwqsBx6dtHfvpYo9o");
+        register(R.string.peter_pan, PETER_PAN, "7L33ingvnq0ytBPSUGc4Al", "2egSVF9PNxbgh865YtDmGV");
+        register(R.string.vaiana, VAIANA, "0XWcntYSV0VyhnN8IcOR8a");
+        register(R.string.blanche_neige, BLANCHE_NEIGE, "2MeY6VA5DkfZlFbhvGxsvT", "1eJtn8NErRIgbMt8T6yKcc");
+        register(R.string.aristochats, ARISTOCHATS, "10n4LmMNdwpnWEzUXv8Wyi", "1XtXEIj1oSobP08irfKKBA", "2DB7fRCMDx7le96ttok1CT");
+        register(R.string.pocahontas, POCAHONTAs, "7DDEecWlv1BPC62EDF9JfH", "740KrjKJK3c5XWz3TyseGz");
+        register(R.string.la_belle_et_la_bete, BELLE_BETE, "3qlydWl7xxM7ayq8u6OTik");
+        register(R.string.le_livre_de_la_jungle, LIVRE_DE_LA_JUNGLE, "0RvmTs4khvypynROGgWfxW");
+        register(R.string.mary_poppins, MARY_POPPINS, "4Q8sAWH0UCwa7yzJmJO5GK");
+        register(R.string.pinocchio, PINOCCIO, "4X23p5zzdslksC5AsnGYSc");
+    }
 
     public QuizzCartoons() {
         // Passes the static substitutes map rather than a new empty one, so the lookup entries
@@ -90,4 +86,30 @@
               substitutes);
     }
 
+    /**
+     * Returns the track identifiers registered for the given title string resource, or an empty
+     * list if the title is not part of this quiz. The returned list cannot be modified.
+     */
+    public static List<String> trackIdsFor(int title) {
+        List<String> ids = tracksByTitle.get(title);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void register(int title, String poster, String... ids) {
+        List<String> titleIds = tracksByTitle.get(title);
+        if (titleIds == null) {
+            titleIds = new ArrayList<String>();
+            tracksByTitle.put(title, titleIds);
+        }
+        for (String id : ids) {
+            if (substitutes.put(id, new Substitute(title, poster)) != null) {
+                throw new IllegalStateException("Duplicate track identifier: " + id);
+            }
+            titleIds.add(id);
+        }
+    }
+
 }
